When the system recreates the OBU replacement result screen, for example after a configuration change or after the app was reclaimed in the background, the screen starts from scratch. It writes the operation entry a second time for the same replacement. It also looks up the plate number and bank name again from session data, which may by then be gone or point to another vehicle. A recreated result screen should show the same plate and bank as before, without depending on the session for them, and each result should be recorded exactly once. A freshly opened result screen must behave as it does today.

The screen does all its work in onCreate and treats every call to it as a brand new result. It fills the views, builds a LoginInfoEntity and hands it to OperationRecorder, and nothing between those steps asks whether this is the first creation. The savedInstanceState argument goes to the superclass and is not used for the vehicle or the record. That is the root of both problems: a second creation of the same screen cannot be told apart from a second replacement.

The duplicate entry is the easier of the two to see. Both the failure branch and the success branch end in a record call, so whichever way the replacement went, one pass through onCreate means one entry. If Android destroys and recreates the activity while the user is reading it, the pass runs again and the operation history probably gains a second entry for one physical replacement. For a record of what was done to a vehicle's device, that is misleading.

The vehicle lookup is the second problem. Depending on the SDK type, plateNo and bankName come from the vehicle found under AppConstants.currentVehicleId or from the vehicle attached to the user info. Both are process-wide state, whereas this screen is about one finished replacement. If the process was killed and restored, that state is probably empty, and the chained getters would then throw before any result is shown. If the process lived on but the current vehicle changed, the description would name the wrong plate.

The success and activate flags, the error text, the OBU number and the vehicle id do not have this weakness. They are read from the intent, and Android gives a recreated activity its launching intent back. So I leave those reads alone and save only what the intent does not carry: the plate number, the bank name and the fact that the result has already been recorded. Copying the extras into the saved state as well would only create a second source for the same values.

The platform's own mechanism fits this exactly. I override onSaveInstanceState, put the three values into the bundle after calling the superclass, and read them back in onCreate. A static marker for a recorded result would be shorter, but it disappears with the process, which is one of the two cases that matter, and it would need a key to tell one replacement from the next. Locking the orientation or declaring configuration changes would cover rotation at best and do nothing for a reclaimed process.

For the vehicle, the restored case becomes the first branch of the existing lookup, ahead of the SDK type check. It tests that the bundle exists and contains the plate key, not that the plate is non-null. The difference matters because putString stores a null value under its key: a screen first shown with a null plate comes back with the same null plate instead of falling through to the session. If the bundle exists but lacks the key, perhaps because it was saved by an older version of the app, the old lookup runs as it does today.

The operationRecorded flag is restored before the title bar and listeners are set up, with false as the default for a missing bundle or a missing key. After the views are filled, the record is written only when the flag is false, and the flag is then set to true. I set it after the record call, so it never claims something that was not attempted. Since onCreate has completed by the time Android saves the state, the saved value is true in practice, but an explicit flag states the rule better than inferring it from the presence of a plate.

To make that condition clean, drawing and recording have to come apart. Today each branch mixes the two, and drawing must happen on every creation while recording must not. I therefore move the view work into showFailure and showSuccess and the entries into recordOperation, which leaves onCreate with a short choice between the outcomes followed by the guarded record. Wrapping each record block in its own condition inside the present branches would also work, but the rule would then live in two places, and a later change could easily update only one of them.

I carry the strings and arguments over as they stand. The failure entry keeps errorMessage in its message field and the success entry keeps the empty one, and I keep two separate constructions instead of folding them into one with a conditional message. The same goes for the description variants with and without a bank name. This work is about when things happen, and rewording or merging texts on the way would make it harder to confirm that a first showing is unchanged.

Take a failed replacement with plate "A12345" and bank "Bank A". On first creation savedInstanceState is null, so under both the present and the new lines the session is read, the failure views are filled and one entry is written. Now the device is rotated and the activity is recreated. Under the present lines the session is read again and a second entry is written. Under the new lines the bundle supplies "A12345" and "Bank A", operationRecorded is true, the same failure description is built from the same parts, and the count stays at one.

Now take a successful replacement with activate false and an empty bank name, restored after the process was killed. Today the lookup runs against whatever the fresh process holds, and if that has no user info it ends in a NullPointerException. With the new lines the session is not consulted for the vehicle at all. The plate comes from the bundle, the empty bank name again selects the shorter description, and recordOperation is not called, so its reads of the user id and account are skipped too.

One detail in the success case deserves care: with activate false the description is appended to the text already in the view, so running it twice on one view would append twice. Recreation does not cause that, because onCreate inflates a new binding each time and showSuccess runs once per creation, starting from the layout's own text. I keep the remark beside that code, since the hazard still applies to anyone who calls the method from elsewhere.

New attempts must still be recorded separately. ReplaceCountDownTimer opens this screen with a plain startActivity and its extras, and that call needs no change. An ordinary launch creates an instance without saved state, so the flag starts false and the new result gets its own entry. What remains to be checked is whether other screens, such as the one a resubmit leads to, cope with a restored process; that is probably a matter for them, and nothing here makes it worse.

A test should launch the screen with a failure intent, recreate it, and assert that the recorder received exactly one entry carrying the error text; the same with a success intent should give one entry with an empty message. A second pair should change or clear the session vehicle between creation and recreation and check that the description still carries the first plate and bank, including the case of an empty bank name. Finally, two separate launches should give two entries, which guards against the flag ever outliving its own result.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an OBU replacement, read from the launching intent, and offers the next
  * step. onCreate reads the success and activate flags, the error text, the OBU number and the
- * vehicle id, then takes plate number and bank name from SessionManager. It then fills in either
- * the failure layout, which adds a resubmit button and an error description, or the success
- * description, and records an operation entry in both cases. Clicks either restart the replacement
+ * vehicle id, then takes plate number and bank name from SessionManager, or from the saved state
+ * when the screen is recreated. It then fills in either the failure layout, which adds a resubmit
+ * button and an error description, or the success description, and records an operation entry in
+ * both cases, once per result. Clicks either restart the replacement
  * screen with the same OBU number and vehicle id or return to AppSdkEtcReplaceResultActivity's
  * home activity.
  */
@@ -35,6 +36,13 @@
 
 public class AppSdkEtcReplaceResultActivity extends AppSdkBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the values that a recreated screen cannot read back from its intent.
+     */
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_OPERATION_RECORDED = "state_operation_recorded";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -59,10 +67,15 @@
     private String errorMessage;
     /**
      * Filled in onCreate from the session, from the per-vehicle record or from the logged-in
-     * user's vehicle depending on SDK type.
+     * user's vehicle depending on SDK type. A recreated screen takes both from the saved state.
      */
     private String plateNo;
     private String bankName;
+    /**
+     * True once the operation entry of this result is written; saved with the screen so that a
+     * recreation does not write it again.
+     */
+    private boolean operationRecorded;
 
     private AppSdkEtcReplaceResultBinding activityAppSdkEtcReplaceResultBinding;
 
@@ -79,12 +92,19 @@
         obuNumber = getIntent().getStringExtra(StringResolver.b(""));
         vehicleId = getIntent().getStringExtra(StringResolver.b(""));
         activate = getIntent().getBooleanExtra(StringResolver.b(""), false);
+        operationRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPERATION_RECORDED, false);
         initTitleBar();
         setListeners();
 
-        // The SDK type picks the source: one type looks the vehicle up by
-        // AppConstants.currentVehicleId, others use the vehicle attached to the user info.
-        if (StringResolver.b("").equals(AppConstants.getSdkType())) {
+        // A recreated screen keeps the vehicle it was first shown with, because the session may
+        // be empty or point to another vehicle by now. Otherwise the SDK type picks the source:
+        // one type looks the vehicle up by AppConstants.currentVehicleId, others use the vehicle
+        // attached to the user info.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_NO)) {
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        } else if (StringResolver.b("").equals(AppConstants.getSdkType())) {
             plateNo = SessionManager.getInstance().getVehicleInfo(AppConstants.currentVehicleId).getPlateNo();
             bankName = SessionManager.getInstance().getVehicleInfo(AppConstants.currentVehicleId).getBankName();
         } else {
@@ -92,47 +112,15 @@
             bankName = SessionManager.getInstance().getUserInfo().getVehicle().getBankName();
         }
 
-        if (!success) {
-            activityAppSdkEtcReplaceResultBinding.ivReplaceResult.setImageResource(R.mipmap.svw_replace_icon_change_obu_failed);
-            activityAppSdkEtcReplaceResultBinding.tvReplaceResult.setText(StringResolver.b(""));
-            // The bank part of the description is appended only when bankName is non-empty;
-            // otherwise the text ends after the plate number.
-            if (TextUtils.isEmpty(bankName)) {
-                activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.setText(errorMessage + StringResolver.b("") + plateNo + StringResolver.b(""));
-            } else {
-                activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.setText(errorMessage + StringResolver.b("") + plateNo + StringResolver.b("") + bankName + StringResolver.b(""));
-            }
-            // The resubmit button is shown only on this path, and the visibility change is also
-            // reported to VdsAgent.
-            activityAppSdkEtcReplaceResultBinding.btnResubmitToReplace.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(activityAppSdkEtcReplaceResultBinding.btnResubmitToReplace, View.VISIBLE);
-            activityAppSdkEtcReplaceResultBinding.btnResubmitToReplace.setEnabled(true);
-            activityAppSdkEtcReplaceResultBinding.btnFinishReplaceObu.setText(StringResolver.b(""));
-
-            //操作记录
-            LoginInfoEntity loginInfoEntity = new LoginInfoEntity(
-                    StringResolver.b(""), StringResolver.b(""),
-                    "", errorMessage,
-                    SessionManager.getInstance().getUserId(), "", SessionManager.getInstance().getAccount(),
-                    "", "", "");
-            OperationRecorder.getInstance().record(loginInfoEntity);
-        } else {
-            if (TextUtils.isEmpty(bankName)) {
-                // With activate false the layout's existing description text is kept and plate
-                // (and bank) are appended to it, so running this twice would append twice.
-                activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.setText(activate ? StringResolver.b("") : activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.getText().toString() + StringResolver.b("") + plateNo + StringResolver.b(""));
-            } else {
-                activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.setText(activate ? StringResolver.b("") : activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.getText().toString() + StringResolver.b("") + plateNo + StringResolver.b("") + bankName + StringResolver.b(""));
-            }
-
-            // Same record as the failure path but with an empty message field instead of
-            // errorMessage.
-            LoginInfoEntity loginInfoEntity = new LoginInfoEntity(
-                    StringResolver.b(""), StringResolver.b(""),
-                    "", "",
-                    SessionManager.getInstance().getUserId(), "", SessionManager.getInstance().getAccount(),
-                    "", "", "");
-            OperationRecorder.getInstance().record(loginInfoEntity);
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+        // The views are filled on every creation, the operation entry is written only once.
+        if (!operationRecorded) {
+            recordOperation();
+            operationRecorded = true;
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -143,6 +131,34 @@
         // success and failure.
         activityAppSdkEtcReplaceResultBinding.btnFinishReplaceObu.setEnabled(true);
         activityAppSdkEtcReplaceResultBinding.btnResubmitToReplace.setOnClickListener(this);
+    }
+
+    private void showFailure() {
+        activityAppSdkEtcReplaceResultBinding.ivReplaceResult.setImageResource(R.mipmap.svw_replace_icon_change_obu_failed);
+        activityAppSdkEtcReplaceResultBinding.tvReplaceResult.setText(StringResolver.b(""));
+        // The bank part of the description is appended only when bankName is non-empty;
+        // otherwise the text ends after the plate number.
+        if (TextUtils.isEmpty(bankName)) {
+            activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.setText(errorMessage + StringResolver.b("") + plateNo + StringResolver.b(""));
+        } else {
+            activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.setText(errorMessage + StringResolver.b("") + plateNo + StringResolver.b("") + bankName + StringResolver.b(""));
+        }
+        // The resubmit button is shown only on this path, and the visibility change is also
+        // reported to VdsAgent.
+        activityAppSdkEtcReplaceResultBinding.btnResubmitToReplace.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(activityAppSdkEtcReplaceResultBinding.btnResubmitToReplace, View.VISIBLE);
+        activityAppSdkEtcReplaceResultBinding.btnResubmitToReplace.setEnabled(true);
+        activityAppSdkEtcReplaceResultBinding.btnFinishReplaceObu.setText(StringResolver.b(""));
+    }
+
+    private void showSuccess() {
+        // With activate false the layout's existing description text is kept and plate
+        // (and bank) are appended to it, so running this twice would append twice.
+        if (TextUtils.isEmpty(bankName)) {
+            activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.setText(activate ? StringResolver.b("") : activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.getText().toString() + StringResolver.b("") + plateNo + StringResolver.b(""));
+        } else {
+            activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.setText(activate ? StringResolver.b("") : activityAppSdkEtcReplaceResultBinding.tvReplaceResultDesc.getText().toString() + StringResolver.b("") + plateNo + StringResolver.b("") + bankName + StringResolver.b(""));
+        }
     }
 
     private void initTitleBar() {
@@ -153,6 +169,27 @@
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
         activityAppSdkEtcReplaceResultBinding.titleBar.setLayoutParams(layoutParams);
         activityAppSdkEtcReplaceResultBinding.titleBar.getTitleButton().setText(StringResolver.b(""));
+    }
+
+    private void recordOperation() {
+        //操作记录
+        LoginInfoEntity loginInfoEntity;
+        if (success) {
+            // Same record as the failure path but with an empty message field instead of
+            // errorMessage.
+            loginInfoEntity = new LoginInfoEntity(
+                    StringResolver.b(""), StringResolver.b(""),
+                    "", "",
+                    SessionManager.getInstance().getUserId(), "", SessionManager.getInstance().getAccount(),
+                    "", "", "");
+        } else {
+            loginInfoEntity = new LoginInfoEntity(
+                    StringResolver.b(""), StringResolver.b(""),
+                    "", errorMessage,
+                    SessionManager.getInstance().getUserId(), "", SessionManager.getInstance().getAccount(),
+                    "", "", "");
+        }
+        OperationRecorder.getInstance().record(loginInfoEntity);
     }
 
     /**
@@ -202,6 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other values come back with the intent and need no saving.
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putBoolean(STATE_OPERATION_RECORDED, operationRecorded);
+    }
+
+    @Override
     protected void onStop() {
         // Reports the stop before the super call.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
